The live-lectures test helpers only see rows that fit in the single 8000 px layout. A class further down the subscribed list is reported missing, with an error that prints only the attached rows. The subscribing test reaches the last schedule row through a view holder that is null when that row lies below the layout, so it fails with a NullPointerException instead of a clear message. Rows anywhere in a list should be reachable, both by shown text and by position, and the other list tests rely on the same helper.

A new check should confirm that every subscribed class shows exactly one of the join button or the waiting layout. The in-window class should also be checked to hide its waiting layout.

The helpers at the top of this test class carry most of the weight for several test classes. `rows` waits for a RecyclerView with a non-empty adapter, then measures it at 1080 px wide and up to 8000 px tall and lays it out. `row` then walks `getChildCount()` and `getChildAt(i)`, dumps each child and returns the first one whose dump contains the text. Its own comment admits the limit: only attached children are searched, so a matching row placed beyond the 8000 px layout height is not found. The class comment says the same, that row only searches attached children and rows must run first.

That limit is not just theoretical. RecyclerView attaches only the children that fit in the laid-out height. Say the subscribed list has 30 rows of about 400 px each. The 8000 px layout then attaches roughly the first 20. Asking `row(list, ...)` for a class shown at position 25 throws "no row ... in" today, even though the class is in the adapter. The message dumps the list, and the list only holds those 20 attached children. It looks as if the class is absent when it is only off-screen.

The subscribing test has the sharper version of the problem. It taps the join button of the last schedule row through `classes.findViewHolderForAdapterPosition(classes.getAdapter().getItemCount() - 1).itemView`. Its comment says the holder exists only because rows laid the list out. With, say, 25 schedule rows of about 400 px, position 24 is never attached. `findViewHolderForAdapterPosition(24)` returns null, and the test dies with a NullPointerException that says nothing about which row or why. As the schedule grows, this test breaks for a reason unrelated to subscribing.

I want one primitive that reaches any adapter position, and I want `row` built on it. The new `rowAt(list, position)` first asks `findViewHolderForAdapterPosition(position)`. If that is null, it calls `list.scrollToPosition(position)` and lays the list out again at the same size, then asks once more. `scrollToPosition` on its own only records a pending scroll and requests a layout. Under Robolectric nothing drives that layout for us, so the explicit re-layout is what makes the holder exist. To avoid repeating the measure and layout calls, I pull them out of `rows` into a small `layOut(RecyclerView)` helper that both use. `rows` keeps doing exactly what it does now: the same wait, the same 300 ms pause, the same 1080 by 8000 measure and layout, the same return.

`rowAt` fails the test with an AssertionError, not a null, in two cases. The first is a position outside the adapter; the message gives the position, the count and the dumped list. The second is a holder that still cannot be found after scrolling. Both messages say what was asked for. The subscribing test then becomes `rowAt(classes, count - 1).findViewById(R.id.btn_join_class).performClick()`, and I rewrite its comment, because the claim that the holder exists only because rows laid the list out would no longer describe the code.

For `row` I considered keeping the attached-children loop and only falling back to scrolling when it finds nothing. I decided against that, because it breaks the documented rule of returning the first match when several rows show the text. After an earlier call has scrolled the list, the attached children may start well past position 0. An attached match at position 22 would then win over an earlier match at position 3. Iterating adapter positions from 0 to `getItemCount() - 1` through `rowAt` keeps "first" meaning first in the list, whatever the scroll state. When the list has not been scrolled, the attached children are positions 0 onward in order, so the result is the same row as today for every current caller.

The failure message changes on purpose. Instead of dumping the list, which only shows what happens to be attached, `row` collects each position's dump as it goes, as "index: text" lines, and throws "no row " + text + " in\n" followed by that listing. The prefix stays as it is, so anyone reading a failure sees the same opening. The body now covers the whole adapter rather than one window of it.

`row` does not touch the list when the match and every row before it are already attached. It only scrolls for positions that have no holder, so it disturbs the list only when it has to. One state change callers might notice is that after a search reaches far down, the list stays scrolled there. AssignmentsTest calls `row` twice on the same list and clicks each result. ListsTest calls it on freshly laid-out lists. Both keep working: the second search simply scrolls back if its row is no longer attached. The signatures of `rows` and `row` stay the same, so every existing call compiles unchanged and gets the same kind of value.

With rows now reachable by position, I can add a check the file lacks. `aClassOutsideItsWindowShowsNoJoinButton` checks one out-of-window row, and its comment says the waiting layout shows in place of the join button. Nothing checks that this holds for every subscribed class, and nothing checks the in-window row's waiting layout at all. The new test `everySubscribedClassShowsEitherJoinOrWaiting` visits every adapter position of `rv_subscribed_classes` through `rowAt`. For each row it asserts that exactly one of `btn_join` and `ll_waiting` is VISIBLE, with the row index and its dump in the message. It could not be written honestly before, because positions beyond the first layout were unreachable. A row showing both, or neither, would have been missed whenever it sat low in the list.

In `joinAndLeave` I add one assertion next to the existing join-button check: the "Cell Biology Live Lecture" row's `ll_waiting` is not VISIBLE. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The out-of-window comment pins the join button as GONE, but it says nothing about whether the app hides the waiting layout as GONE or INVISIBLE. "Not visible" is the property that matters to a user. This needs the `assertNotEquals` static import. No existing check is loosened; the join button is still required to be VISIBLE before the tap.

Two edge cases matter. First, an empty adapter cannot reach `row`, because `rows` asserts at least one item before returning. If a caller skipped `rows`, the loop would run zero times and throw the "no row" error, which is still a clear failure. Second, `findViewHolderForAdapterPosition` can return null while adapter changes are pending, even for an attached position. The scroll and re-layout path handles that too, since the layout consumes the pending updates before the second lookup.

Item order is the other assumption. I rely on adapter position order matching the order the rows are shown. That is probably true for these lists, which look like ordinary vertical lists, and it is the same order `getChildAt` already walks today. The class comment at the top also needs mending. It should say that row and rowAt scroll to reach rows the layout did not attach, and that rows must still run first so the list has an adapter and a size.

Example: for a three-row subscribed list where "Biology Doubt Session" sits at position 2 and all rows are attached, `row` today returns child 2. The new code returns the item view of position 2, the same view, with no scrolling. For the 30-row list and a class at position 25, today's code throws with a dump of about 20 rows. The new code finds no holder at 25, scrolls, lays out, gets the holder and returns its item view.

@@ -4,8 +4,8 @@
  * picks a child by its dumped text. The tests use these helpers to check the join button against
  * each class's time window. They also check that leaving a meeting swaps in a new adapter on the
  * subscribed list, including after the screen is reopened, and that subscribing from the upcoming
- * tab adds exactly one subscribed row. row only searches attached children, so rows must run
- * first.
+ * tab adds exactly one subscribed row. row and rowAt scroll the list to reach rows that the layout
+ * did not attach, but rows must still run first so that the list has an adapter and a size.
  */
 package com.alrevia.kipslms;
 
@@ -25,6 +25,7 @@
 import us.zoom.sdk.ZoomSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -51,21 +52,54 @@
         // The condition never holds, so this simply lets the full 300 ms pass before layout.
         AppRunner.await(() -> false, 300);
         RecyclerView list = screen.findViewById(id);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 8000);
+        layOut(list);
         return list;
     }
 
-    /** The row of the list that shows the text (the first one when several do). */
+    /** Measures and lays the list out at 1080 px wide and up to 8000 px tall. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 8000);
+    }
+
+    /**
+     * The item view at this adapter position. When the position is not among the attached
+     * children, the list is scrolled to it and laid out again, so rows beyond the 8000 px layout
+     * height are reached as well. Fails the test when the position is outside the adapter.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at " + position + " of " + count + " in\n" + AppRunner.dump(list));
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " could not be laid out in\n" + AppRunner.dump(list));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The row of the list that shows the text (the first one by adapter position when several
+     * do). Every position is tried, scrolling to those that are not attached, and the error lists
+     * the text of each row when none matches.
+     */
     static View row(RecyclerView list, String text) {
-        // Only attached children are searched, so a matching row placed beyond the 8000 px layout
-        // height is not found, and the error then prints the whole dumped list.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRunner.dump(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = rowAt(list, i);
+            String shown = AppRunner.dump(candidate);
+            if (shown.contains(text)) {
+                return candidate;
             }
+            seen.append(i).append(": ").append(shown).append('\n');
         }
-        throw new AssertionError("no row " + text + " in\n" + AppRunner.dump(list));
+        throw new AssertionError("no row " + text + " in\n" + seen);
     }
 
     @Test
@@ -93,6 +127,8 @@
         RecyclerView list = rows(home, R.id.rv_subscribed_classes);
         View live = row(list, "Cell Biology Live Lecture");
         assertEquals(View.VISIBLE, live.findViewById(R.id.btn_join).getVisibility());
+        // Inside the window the waiting layout gives way to the join button.
+        assertNotEquals(View.VISIBLE, live.findViewById(R.id.ll_waiting).getVisibility());
         live.findViewById(R.id.btn_join).performClick();
         assertTrue(AppRunner.await(() -> ZoomSDK.getInstance().getMeetingService() != null
                 && ZoomSDK.getInstance().getMeetingService().getMeetingStatus() == MeetingStatus.MEETING_STATUS_INMEETING, 10000));
@@ -115,6 +151,19 @@
     }
 
     @Test
+    public void everySubscribedClassShowsEitherJoinOrWaiting() {
+        RecyclerView list = rows(liveLectures(), R.id.rv_subscribed_classes);
+        // Every position is visited, including those beyond the first layout, so a row that shows
+        // both or neither of the two is caught wherever it sits in the list.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = rowAt(list, i);
+            boolean join = item.findViewById(R.id.btn_join).getVisibility() == View.VISIBLE;
+            boolean waiting = item.findViewById(R.id.ll_waiting).getVisibility() == View.VISIBLE;
+            assertTrue("row " + i + " shows join " + join + " and waiting " + waiting + " in\n" + AppRunner.dump(item), join != waiting);
+        }
+    }
+
+    @Test
     public void subscribingMovesAClassToTheSubscribedList() {
         MainClass home = liveLectures();
         // The subscribed count before subscribing; the final check requires exactly this plus one.
@@ -128,9 +177,9 @@
         UpcomingClassesScheduleActivity schedule = (UpcomingClassesScheduleActivity) AppRunner.next(home, 3000);
         assertNotNull(schedule);
         RecyclerView classes = rows(schedule, R.id.rv_schedule_classes);
-        // The join button of the last schedule row is tapped; its holder exists only because rows
-        // laid the list out.
-        classes.findViewHolderForAdapterPosition(classes.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.btn_join_class).performClick();
+        // The join button of the last schedule row is tapped; rowAt scrolls to that row when it
+        // lies beyond the first layout.
+        rowAt(classes, classes.getAdapter().getItemCount() - 1).findViewById(R.id.btn_join_class).performClick();
         QuizTest.ok();                      // subscribe to this class?
         QuizTest.ok();                      // subscribed
         assertTrue(AppRunner.await(schedule::isFinishing, 10000));
